The jail tests cover a single prisoner, but never more than one prisoner in the jail at the same time. When no cell is named, JailManager is meant to pick the emptiest cell. Today only the case where both cells are empty is tested. Nothing shows that later prisoners are spread over the cells, that a cell freed by unjail is used again, that saved prisoners still count after a restart, or that moving an offline prisoner leaves his old cell. Cell assignment with several prisoners should be pinned down, because a miscount would quietly put everyone in one cell.

Today the tests jail at most one player at a time. `prisonerIsFreedWhenTheTimeRunsOut` calls `jm.jail` with a null cell and checks that Bob lands at x 105.5. Its own comment says this is because both cells are empty and the tie goes to cell 1. That and the offline case below are the only places where the "emptiest cell" rule is exercised. It would pass just as well if JailManager always returned cell 1. The offline case in `jailCommandPutsPlayersInTheirCell` has the same weakness. Bob sits in cell 2 and is then jailed again from the console without a cell. The test only checks that he reappears at 105.5, which cell 1 would give whether or not the cell counts are right.

So the real gap is the counting. The rule only shows itself when cells hold different numbers of prisoners. I want a test that fills the jail one prisoner at a time and reads the position after each step. With Bob, Carl and Dan jailed without a cell, the positions should be 105.5, 115.5 and then 105.5 again. The first step is a tie of zero, and the third is a tie of one each. A "first cell always" implementation gives 105.5 three times and fails at Carl. A cell choice that ignores ties in favour of the last cell fails at Bob.

The occupancy must also agree with what players see. `/cmi jaillist` already prints "1. Jail Cells:2 Jailed:1" for one prisoner. With three it should read "Jailed:3". `/cmi jaillist Jail` should read "1. Id:1 Jailed:2" and "2. Id:2 Jailed:1". Listing cell 1 should give Bob first and Dan second, each line starting "N. Name release in ". I match only the prefix, because a one-hour sentence viewed a moment later may be shown as 59m or with seconds. The first test already relies on a prefix match for the same reason.

Freeing a cell is the next edge. After `/cmi unjail Carl`, which must answer "Carl has been released from jail by Alex" as it does for Bob, cell 2 is empty again. I check this through `/cmi jaillist Jail`, which should show cell 2 at "Jailed:0".

A restart is where a miscount is most likely to hide. The first test shows that one saved prisoner is put back in his cell. It does not show that the saved prisoners are counted again when the jail is loaded. So the new test runs two servers on the same temporary folder, as the first test does. In the second run Bob and Dan must be back at 105.5 and Carl must not be jailed. The cell list must still read 2 and 0. Then a new prisoner, Eve, jailed without a cell, must go to 115.5. If the loaded prisoners were not counted, both cells would look empty and Eve would get cell 1 at 105.5. The final list should then be 2 and 1.

Jailing without a cell now happens in several places, and each would repeat the long `jm.jail(CMI.getInstance().getPlayerManager().getUser(...), jm.getByName(...), null, ms, null)` call. I add a small private static helper next to `run`. It takes a name and a time, always targets the jail named Jail with no cell and no reason, and asserts that `jail` returned true. Putting the assertion inside is deliberate. The existing call in `prisonerIsFreedWhenTheTimeRunsOut` ignores the boolean, so a refused jailing would only show up indirectly through the position check. Using the helper there sharpens that test and keeps its 500 ms sentence and its comment. The `JailManager` import stays, because the first test still declares a `JailManager` local.

For the offline case I add one assertion after Bob rejoins. `/cmi jaillist Jail` must now show "1. Id:1 Jailed:1" and "2. Id:2 Jailed:0". This pins down that re-jailing moves him out of cell 2 rather than leaving him counted in both cells. Alex is still online in that test, so `run` can be used as it is.

`run` returns the live received list and clears it on the next call. In the new test I keep the cell 1 listing in a local and check both of its lines before calling `run` again. Otherwise the second check would read an already cleared list.

The header comment and the class javadoc both describe the file as being about a single prisoner. I extend each by one sentence or phrase to say that several prisoners are spread over the cells. The cell coordinates the header already gives, 105.5 and 115.5, are the ones the new checks use.

No existing assertion is dropped or loosened. The one changed call gains a check. The rest of the work is new assertions and one new test method. Expected texts are written in exactly the formats the existing assertions already use: the separator line, the "Cells:2 Jailed:n" summary, the "Id:n Jailed:n" rows and the unjail message.

@@ -3,6 +3,7 @@
  * prisoner is jailed through JailManager or the jail command. The server is then closed and
  * reopened on the same folder to show that the sentence is kept, and jaillist and unjail are
  * checked against the lines players receive. Cell 1 stands at x 105.5 and cell 2 at x 115.5.
+ * Several prisoners jailed without a cell are spread over the cells, also after a restart.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jails from Jails.yml: prisoners kept in their cell across a restart, jail, jaillist and unjail.
+ * Jails from Jails.yml: prisoners kept in their cell across a restart, cells filled evenly, jail,
+ * jaillist and unjail.
  */
 class JailCommandsTest {
 
@@ -34,6 +36,15 @@
 	who.getReceived().clear();
 	ts.line(who.getName() + ": " + line);
 	return who.getReceived();
+    }
+
+    /**
+     * Jails the named player in the jail called Jail without a cell or reason, so JailManager picks
+     * the cell itself, and checks that the jailing went through.
+     */
+    private static void jailAnywhere(String name, long ms) {
+	JailManager jm = CMI.getInstance().getJailManager();
+	assertTrue(jm.jail(CMI.getInstance().getPlayerManager().getUser(name), jm.getByName("Jail"), null, ms, null), name);
     }
 
     @Test
@@ -82,14 +93,56 @@
     void prisonerIsFreedWhenTheTimeRunsOut() throws Exception {
 	try (TestServer ts = new TestServer()) {
 	    CraftPlayer bob = ts.join("Bob");
-	    JailManager jm = CMI.getInstance().getJailManager();
 	    // With no cell and no reason given, the 500 ms sentence picks a cell itself.
-	    jm.jail(CMI.getInstance().getPlayerManager().getUser("Bob"), jm.getByName("Jail"), null, 500L, null);
+	    jailAnywhere("Bob", 500L);
 	    // Both cells are empty, so the tie goes to cell 1 at x 105.5.
 	    assertEquals(105.5, bob.getLocation().getX(), "the emptiest cell, the first of equals");
 	    // Waits until the server's timer frees him once the 500 ms have passed.
 	    TestServer.await(bob.getReceived(), "You have been released from jail"::equals);
 	    assertFalse(CMI.getInstance().getPlayerManager().getUser("Bob").isJailed());
+	}
+    }
+
+    @Test
+    void cellsAreFilledEvenlyWhenNoCellIsNamed() throws Exception {
+	// Both server runs share this folder, so the second run counts the prisoners saved by the
+	// first.
+	File dir = Files.createTempDirectory("cmi-jail-cells").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    CraftPlayer carl = ts.join("Carl");
+	    CraftPlayer dan = ts.join("Dan");
+	    ts.line("op Alex");
+	    // Each prisoner goes to the cell with the fewest prisoners, and a tie goes to cell 1.
+	    jailAnywhere("Bob", 3600000L);
+	    assertEquals(105.5, bob.getLocation().getX(), "both cells empty, cell 1 wins the tie");
+	    jailAnywhere("Carl", 3600000L);
+	    assertEquals(115.5, carl.getLocation().getX(), "cell 1 holds Bob, cell 2 is empty");
+	    jailAnywhere("Dan", 3600000L);
+	    assertEquals(105.5, dan.getLocation().getX(), "one prisoner in each cell, cell 1 wins again");
+	    assertEquals(List.of("=========================================", "1. Jail Cells:2 Jailed:3"), run(ts, alex, "/cmi jaillist"));
+	    assertEquals(List.of("=========================================", "1. Id:1 Jailed:2", "2. Id:2 Jailed:1"), run(ts, alex, "/cmi jaillist Jail"));
+	    // Cell 1 lists its two prisoners in the order they came in.
+	    List<String> cell1 = run(ts, alex, "/cmi jaillist Jail 1");
+	    assertTrue(cell1.get(1).startsWith("1. Bob release in "), cell1.toString());
+	    assertTrue(cell1.get(2).startsWith("2. Dan release in "), cell1.toString());
+	    // Releasing Carl empties cell 2.
+	    assertEquals(List.of("Carl has been released from jail by Alex"), run(ts, alex, "/cmi unjail Carl"));
+	    assertEquals(List.of("=========================================", "1. Id:1 Jailed:2", "2. Id:2 Jailed:0"), run(ts, alex, "/cmi jaillist Jail"));
+	}
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    assertEquals(105.5, ts.join("Bob").getLocation().getX(), "Bob back in cell 1");
+	    ts.join("Carl");
+	    assertEquals(105.5, ts.join("Dan").getLocation().getX(), "Dan back in cell 1");
+	    assertFalse(CMI.getInstance().getPlayerManager().getUser("Carl").isJailed(), "Carl stays free");
+	    assertEquals(List.of("=========================================", "1. Id:1 Jailed:2", "2. Id:2 Jailed:0"), run(ts, alex, "/cmi jaillist Jail"));
+	    // The saved prisoners still count, so the next one goes to the empty cell 2.
+	    CraftPlayer eve = ts.join("Eve");
+	    jailAnywhere("Eve", 3600000L);
+	    assertEquals(115.5, eve.getLocation().getX(), "cell 1 is full from the first run");
+	    assertEquals(List.of("=========================================", "1. Id:1 Jailed:2", "2. Id:2 Jailed:1"), run(ts, alex, "/cmi jaillist Jail"));
 	}
     }
 
@@ -110,6 +163,8 @@
 	    // Without a "Name:" prefix the line runs as the console, and Bob is offline at this point.
 	    ts.line("cmi jail Bob Jail");
 	    assertEquals(105.5, ts.join("Bob").getLocation().getX(), "an offline player is put in the emptiest cell when he comes");
+	    // Moving him to cell 1 takes him out of cell 2, so he is not counted twice.
+	    assertEquals(List.of("=========================================", "1. Id:1 Jailed:1", "2. Id:2 Jailed:0"), run(ts, alex, "/cmi jaillist Jail"));
 	}
     }
 }
